Clicks on a grid cell can report the wrong position. The position is captured when the cell is bound. Rows that shift because items were inserted, removed or moved elsewhere keep that old number until they happen to be rebound. In edit mode this makes toggling selection report a stale index. Outside edit mode the item-click goes to whatever item now sits at the old index. A click that arrives while a cell is being removed also acts on the wrong item. Clicks should use the cell's real position at the time of the click, and clicks on a cell that has no valid position should be ignored.

Each bind installs a fresh click listener on itemView. In edit mode it calls adapter.toggleSelection(v, position, bean), and otherwise adapter.clickItem(v, position). In both cases position is the second parameter of bindData, frozen into the anonymous listener. The comment above the listeners says a click always acts on this bind's bean, position and mode. That holds for the bean and the mode. It does not hold for the position. RecyclerView does not rebind a row just because its index changed. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved elsewhere, the surviving rows are only relaid out, so their listeners keep the old number.

Here is a concrete case. A cell is bound at position 5, and then the adapter inserts an item at 0. The cell still shows the same bean, but it now sits at 6. Today a click in normal mode calls clickItem(v, 5), which is the neighbour's slot. In edit mode the bean passed to toggleSelection is still the right one, but the position beside it is off by one, so any position-based bookkeeping in the adapter drifts. The second case is removal. If the cell at 5 is removed and the user taps it during the exit animation, the listener again reports 5, and index 5 now belongs to the next item.

The holder's base class takes the layout and exposes itemView, so it is almost certainly a RecyclerView.ViewHolder. That means getAdapterPosition() is available on the holder itself. It reflects pending adapter updates, which makes it the right value to read at click time. It returns NO_POSITION, a negative value, when the holder has been removed or when notifyDataSetChanged has run and no layout pass has happened yet. In those states no index is trustworthy, so the click should simply be dropped. After the change the two examples give clickItem(v, 6) for the shifted cell, and nothing at all for the cell being removed.

One alternative is to store the bound position in a field and refresh it somehow. No hook tells the holder that it moved without a rebind, so that would only rename the problem. Another is to have the adapter rebind everything after each structural change. That would cost full rebinds and is outside this class anyway. Reading the live position in the listener fixes this at the point where the value is used.

Since both listeners need the same lookup, I put it in one small private method with a comment explaining why the bound position is not used. Each listener then returns early when the result is negative and otherwise passes the result on. The bean stays captured from the bind. It is what the cell is showing, and a shift does not change it. The edit-mode branch keeps passing it to toggleSelection as before.

The highlight check above the listeners still compares adapter.getCurrentHighLightPosition() with the bound position. That comparison only affects what is drawn during a bind, and a bind is exactly when the bound position is accurate, so I leave it alone. The comment above the listeners becomes false once the position is looked up per click, so I rewrite it. I also add a sentence to the class comment so the header describes the new click behaviour.

One behavioural edge deserves a check. A holder that is not attached to any RecyclerView also reports NO_POSITION. Clicks performed on such a detached holder will now be ignored instead of forwarded. I expect the adapter test only inspects holder types, but any test that clicks a holder built outside a RecyclerView probably needs to attach it first.

A test should bind a cell, insert an item ahead of it and lay out without rebinding, then click the cell. clickItem should receive the shifted index, and in edit mode toggleSelection should receive both the shifted index and the same bean. A second test should remove the cell, click it before layout completes, and check that neither adapter method is called.

@@ -3,6 +3,8 @@
  * whether this position is highlighted, whether edit mode is on and whether the bean is selected.
  * In edit mode the selection icon is shown and a click toggles the bean's selection; outside edit
  * mode the icon is hidden and a click goes to the adapter's item-click handling.
+ * Clicks report the cell's position in the adapter at the time of the click, not the position
+ * it was bound at, and are ignored while the cell has no valid adapter position.
  */
 package com.brisarix.rvhelpers.viewholder;
 
@@ -54,12 +56,16 @@
             }else {
                 mIvSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unchecked_bg));
             }
-            // The listener is replaced on every bind, so a click always acts on this bind's bean,
-            // position and mode.
+            // The listener is replaced on every bind, so a click acts on this bind's bean and mode.
+            // The position is looked up when the click happens, since rows can shift without a rebind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.toggleSelection(v,position,bean);
+                    int current = clickPosition();
+                    if(current < 0){
+                        return;
+                    }
+                    adapter.toggleSelection(v,current,bean);
                 }
             });
         }else{
@@ -67,9 +73,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapter.clickItem(v, position);
+                    int current = clickPosition();
+                    if(current < 0){
+                        return;
+                    }
+                    adapter.clickItem(v, current);
                 }
             });
         }
     }
+
+    /**
+     * Position of this cell in the adapter at the moment of a click. The position handed to
+     * bindData is only refreshed on a rebind, while insertions, removals and moves elsewhere in
+     * the list shift cells without rebinding them. Negative while the cell is being removed or
+     * the data has changed and no layout has run yet.
+     */
+    private int clickPosition(){
+        return getAdapterPosition();
+    }
 }
